The last test in the quiz, pages and ads suite checks five unrelated things in one method: the notification screen, the language screen's label, the date dialog, the animation helper and the two time formatters. The first failing check hides every check after it, and the test name says nothing about what broke. The camera shadow also applies to all of them, though only the flip needs it. Each of these screens and helpers should have its own named test. A few boundary cases should be added: December in the date dialog, and the truncation just before a minute or an hour in the milliseconds formatter.

The method `screensByIntentAndHelpersWithNoCaller` does a lot in sequence. It opens `NotificationActivity` with a "DESCRIPTION" extra and checks the text and the OK button. It opens `SwitchLanguageActivity` and compares a label with `R.string.dict_22`. It then uses that activity as the host for a `DateDialog`, runs `AnimationControl` over one of its views and over a plain `Dialog`, steps a `Flip3dAnimation` to half its duration under the `TurningCamera` shadow, and ends with four calls to the `Base` time formatters. Nothing in the later sections depends on the earlier ones except the reuse of the `languages` activity as a host.

The trouble is how JUnit reports it. A single assertion failure ends the method. If the notification screen's text changed, the report would show only that, and nobody would learn whether the date format or the time helpers still held. The name does not help either: it describes why the pieces were grouped, which is that nothing in the app calls them, not what behaviour is being pinned down. The file header already says that each test "starts a screen from AppTestBase, acts on its views and checks" something.

A second, smaller issue is the `@Config(shadows = TurningCamera.class)` on the whole method. The flip is the only part that goes through `android.graphics.Camera`. With the shadow scoped to the method, it also sits under the notification, dialog and formatter checks, where it has no business. Giving the flip its own test lets the annotation sit exactly where it is needed. The comment at the top of the file then stays true as written: "the TurningCamera shadow set on its test".

I am splitting the method into six tests. One covers the notification screen. One covers the language screen's label. One covers the date dialog and its listener. One covers `AnimationControl` on a view and on a dialog. One covers the flip, with the shadow. One covers the `Base` formatters. I considered a smaller step, such as only renaming the method or adding comments between sections. That would not stop one failure from masking the rest, which is the actual weakness. I also considered a shared helper that starts the language activity. That call is one line of `start(SwitchLanguageActivity.class)`, and repeating it keeps each test readable on its own, the same way the other tests call `start` directly.

The tests that need a host activity start their own `SwitchLanguageActivity`: the date dialog needs its fragment manager, and the animation and flip tests need a view. The date dialog test keeps the one-element array trick for reading the listener's value, and it keeps the check that clearing the static `DateDialog.listener` makes `onDateSet` do nothing. Only `DateDialog.listener` is static among what this test touches, and it is left null at the end as before. No other test in this class reads it. Each Robolectric test also gets a fresh activity, so the split adds no ordering between tests.

The flip test now applies `applyFlip3DRotation` to a view that has no earlier slide animation on it. Before, the same view had just run `slide_show_right`, and the flip replaced it. The assertion reads `view.getAnimation()` right after the flip is applied, so the earlier animation never mattered to the check. The matrix values should be the same: at half the duration the shadow turns the recorded Y rotation into a scale of cos(180°) = -1 on X and 1 on Y.

While splitting, I want the date test to cover a case it misses today. The only input is month 0, which shows the "plus one" but not the top end of the range. Month 11 with day 31 should give "31-12-2024". That pins December as 12 rather than 0 or 13, and shows that a two-digit day is printed as it is. I put this call before the existing 2024, 0, 5 call. The later assertions expect "5-1-2024" to be the last value stored before the listener is cleared, so the order keeps them correct without changing them. Trace: with listener set, (2024, 11, 31) stores "31-12-2024", then (2024, 0, 5) stores "5-1-2024". After `listener = null`, (2024, 0, 6) stores nothing, and the array still reads "5-1-2024".

I also add a check that `dialog.show(languages.getFragmentManager(), "date")` really registered the dialog under that tag. `findFragmentByTag("date")` should return the same instance. Today the test only checks that the inner `Dialog` is showing, which would also be true if the fragment were shown some other way.

For the milliseconds formatter, the existing case 999 → "00:00:00" shows that partial seconds are dropped. The other existing case, 3725000 → "01:02:05", shows the zero-padded hours, minutes and seconds layout. What is not pinned is the behaviour right before a unit boundary. A formatter that rounds would turn 59999 ms into a full minute. Under truncation it is 59 s, which is "00:00:59". Likewise 3599999 ms is 3599 s, which is 59 min 59 s, or "00:59:59", not "01:00:00". Both follow from the truncation and layout that the existing assertions already rely on, so they sharpen the test without assuming anything new about the output.

I am deliberately not adding more cases to `getStringforTime`. The existing comment only says that under an hour "the format differs", with 5 s giving "00 05". Where exactly the hour branch starts (at 3600 or above it) is not something the current checks establish, and I would be guessing.

For the notification screen, I add a second start with the extra "Deleted" and check that the description shows "Deleted". With a single value, a layout that hard-coded "Saved" would pass. Two different extras giving two different texts shows the screen reads its intent.

For `AnimationControl`, the view animation check (300 ms for `slide_show_right`) and the two dialog window-style checks move unchanged into their own test. I have no further values from these lines to pin there, so I leave that test's content as it is.

The header comment gains one sentence saying that each screen and helper with no caller has a test of its own, so a failing check in one does not hide the others. The class Javadoc still describes the contents correctly and stays. No imports change: every call in the new tests is already used in the file in the same form, or is a standard framework method on the fragment manager the file already calls. No check is removed or loosened; every existing assertion survives, verbatim, in one of the new tests.

@@ -4,7 +4,8 @@
  * AppTestBase, acts on its views and checks WebView loads, intents, database rows or returned
  * values. The flip animation relies on the TurningCamera shadow set on its test, because
  * Robolectric has no native Camera. Values for the date and time helpers are traced with numbers
- * in their checks.
+ * in their checks. Each screen and helper with no caller has a test of its own, so a failing check
+ * in one of them does not hide the checks of the others.
  */
 package dictionary.english.spanish;
 
@@ -123,15 +124,28 @@
     }
 
     @Test
-    @Config(shadows = TurningCamera.class)
-    public void screensByIntentAndHelpersWithNoCaller() {
+    public void notificationShowsTheDescriptionItWasGivenAndOkClosesIt() {
         NotificationActivity note = start(NotificationActivity.class, new Intent().putExtra("DESCRIPTION", "Saved"));
         assertEquals("Saved", text(note, R.id.tvDescription));
         note.findViewById(R.id.btnOk).performClick();
         assertTrue(note.isFinishing());
+        // A second screen started with another description shows that text instead, so the first
+        // value came from the intent and is not a fixed label of the layout.
+        NotificationActivity other = start(NotificationActivity.class, new Intent().putExtra("DESCRIPTION", "Deleted"));
+        assertEquals("Deleted", text(other, R.id.tvDescription));
+    }
+
+    @Test
+    public void switchLanguageLabelsTheSpanishToEnglishChoice() {
         SwitchLanguageActivity languages = start(SwitchLanguageActivity.class);
         assertEquals(app.getString(R.string.dict_22), text(languages, R.id.tvSpanishEnglish));
-
+    }
+
+    @Test
+    public void dateDialogReportsDayMonthYearOnlyWhileItHasAListener() {
+        // The dialog needs a host activity for its fragment manager; the language screen plays no
+        // other part in this test.
+        SwitchLanguageActivity languages = start(SwitchLanguageActivity.class);
         // A one-element array lets the listener store a value that the test can read afterwards.
         final String[] date = new String[1];
         DateDialog dialog = DateDialog.instanceOf("from", new DateDialog.DateListener() {
@@ -143,6 +157,10 @@
         dialog.show(languages.getFragmentManager(), "date");
         idle();
         assertTrue(dialog.getDialog().isShowing());
+        assertEquals(dialog, languages.getFragmentManager().findFragmentByTag("date"));
+        // December is month 11 and must come out as 12; a two-digit day is written as it is.
+        dialog.onDateSet(null, 2024, 11, 31);
+        assertEquals("31-12-2024", date[0]);
         // The month is zero-based, so 2024, 0, 5 gives "5-1-2024": day, month plus one, then year,
         // with no zero padding.
         dialog.onDateSet(null, 2024, 0, 5);
@@ -151,7 +169,11 @@
         // With no listener the call does nothing, so the date stays at the value set before.
         dialog.onDateSet(null, 2024, 0, 6);
         assertEquals("5-1-2024", date[0]);
-
+    }
+
+    @Test
+    public void animationControlStartsViewAnimationsAndSetsDialogStyles() {
+        SwitchLanguageActivity languages = start(SwitchLanguageActivity.class);
         AnimationControl control = new AnimationControl();
         View view = languages.findViewById(R.id.tvEnglishSpanish);
         control.runAnimations(languages, view, R.anim.slide_show_right);
@@ -164,7 +186,16 @@
         assertEquals(R.anim.slide_hide_left, popup.getWindow().getAttributes().windowAnimations);
         control.runGroupAnimations(languages, popup, android.R.style.Animation_Dialog);
         assertEquals(android.R.style.Animation_Dialog, popup.getWindow().getAttributes().windowAnimations);
-        control.applyFlip3DRotation(view);
+    }
+
+    @Test
+    @Config(shadows = TurningCamera.class)
+    public void flipRotationHasTurnedTheViewRoundAtHalfItsDuration() {
+        // Only this test needs TurningCamera, since the flip is the one helper that draws through
+        // android.graphics.Camera.
+        SwitchLanguageActivity languages = start(SwitchLanguageActivity.class);
+        View view = languages.findViewById(R.id.tvEnglishSpanish);
+        new AnimationControl().applyFlip3DRotation(view);
         Animation flip = view.getAnimation();
         assertTrue(flip instanceof Flip3dAnimation);
         // At half the duration, a scaleX of -1 under TurningCamera means the view has been turned
@@ -177,7 +208,10 @@
         half.getMatrix().getValues(m);
         assertEquals(-1, m[Matrix.MSCALE_X], 0.01);
         assertEquals(1, m[Matrix.MSCALE_Y], 0.01);
-
+    }
+
+    @Test
+    public void timeHelpersFormatSecondsAndMilliseconds() {
         // 3724 s is 1 h 2 min 4 s, giving "01:02:04"; under an hour the format differs, and 5 s
         // gives "00 05".
         assertEquals("01:02:04", Base.getStringforTime(3724));
@@ -186,6 +220,10 @@
         // drops to 0 s.
         assertEquals("01:02:05", Base.convertSecondsToHMmSs(3725000));
         assertEquals("00:00:00", Base.convertSecondsToHMmSs(999));
+        // Whole seconds are kept and the rest dropped right up to the next minute and hour: 59999
+        // ms is 59 s, and 3599999 ms is 59 min 59 s rather than a full hour.
+        assertEquals("00:00:59", Base.convertSecondsToHMmSs(59999));
+        assertEquals("00:59:59", Base.convertSecondsToHMmSs(3599999));
     }
 
     private String page(WebView view, String asset) throws IOException {
